Clicking in the screen tests fails badly when the thing to click is not there. A click by an id missing from the shown screen ends in a bare NullPointerException. A row click on a list that never reaches that position waits its ten seconds, then dies inside the adapter or on a null adapter. Neither error says what the screen or list showed instead. Tests also have to click rows by position even when they care about a row's text, so they break silently when the order changes. Wanted: such clicks fail with a message that names what shows, and a row can be clicked by its visible text.

The helper drives the activity under Robolectric, and its two click helpers are what most screen tests use to move around. `click(activity, id)` calls `activity.findViewById(id).performClick()` straight away. `clickRow(list, position)` first calls `waitUntil` with a condition that the adapter is set and its count exceeds the position. It then throws away the boolean that `waitUntil` returns, lays the list out, and calls `performItemClick` with a fresh view from `list.getAdapter().getView(position, null, list)`.

Both helpers assume that the thing to click exists. When it does not, the failure is hard to read. If the id is not on the shown screen, `findViewById` returns null and the test stops on a NullPointerException. That exception says nothing about which fragment showed instead, even though `shown(activity)` can tell. If the list never reaches the position, `waitUntil` times out after 200 rounds and returns false, which the present `clickRow` ignores. The next call then goes to `getAdapter()`. With no adapter that is another NullPointerException. With an adapter that is too short, the result depends on the adapter, probably an IndexOutOfBoundsException from an array-backed one. In neither case does the failure show what the list held.

Here is a concrete case. A list shows the rows "Notifications" and "Feedback", as one of the tests expects, and a test calls `clickRow(list, 3)`. Today that waits about ten seconds and then fails deep inside the adapter's `getView`. With the change, it waits the same ten seconds and then throws an AssertionError reading: No row 3 in the list after waiting; it shows [Notifications, Feedback]. That is the message a test writer needs to see, whether the data never loaded or the wrong screen showed.

The second gap is that rows can only be clicked by position. Tests such as the info, more and parking tests click positions 2, 1 and 3. What they mean is most likely "the row that says X". The helper already has everything needed to find a row by its text, because `rows` reads each row through the adapter and `texts` collects the visible texts. So a `clickRow(list, "Feedback")` overload fits the file's own job of acting as a user would. A user taps what they read, not an index. On the same two-row list it finds position 1 and clicks exactly as `clickRow(list, 1)` does today.

For matching I take the row's texts as `texts` gives them. The given text matches when it equals one of those texts, or when it equals the whole row joined with "|" as `rows` reports it. The first form lets a test say "Feedback" or "Main stage". The second lets it name a row exactly as it appears in a `rows` assertion, such as "Main stage|20:00", when a single text is not specific enough. I do not use substring matching, because it would make "Feed" match and hide typos.

Ambiguity matters because single texts repeat easily; a time like "20:00" can sit on many rows. Clicking the first match quietly would bring back the hidden order dependence that text clicks are meant to remove. So the text overload fails when more than one row matches, and the message gives the count and the rows. The test writer can then pass the full joined row instead. When nothing matches after the wait, it fails the same way with "No row".

The wait for the text overload is `waitUntil(() -> !positions(list, text).isEmpty())`, after which the positions are computed once more. The second computation is the one acted on, and it also catches duplicates that appear by the time the first match shows. A list that loads rows in stages could in theory show one match first and a second one later. The helper judges what shows once the first match is there, which is how the position overload behaves too.

To find positions I add a public `positions(list, text)` returning the matching positions in order. Tests may want it for assertions such as "this artist appears once", and it keeps the overload short. It and `rows` now share a private `rowTexts(list, i)` that returns the texts of the fresh adapter view at that position. Because `rows` only routes its `getView` call through that helper, its output stays exactly what it is, and the lists already asserted on do not change. Header views still take positions in both, since both walk the adapter the list has. That keeps the positions from `positions` valid for `performItemClick`.

The click itself moves into a private `clickAt(list, position)` used by both overloads. It makes the same `performItemClick` call with the fresh view, position and item id, followed by `idle()`. The existing comment about the fresh view moves along with it. The position overload keeps its `layout(list)` before the click. `positions` lays the list out itself, as `rows` does.

For `click(activity, id)` I read the view once and, if it is null, throw an AssertionError. The message names the id and the shown screen. The id name comes from `getResources().getResourceEntryName(id)`, with a hexadecimal fallback when the resources do not know the id, which needs an import of `android.content.res.Resources`. The screen is described by the simple class name of `shown(activity)`, or "(none)". Calling `shown` runs pending fragment transactions, but only on this failure path, so a successful click does nothing it did not do before. I deliberately do not add checks for visibility or enabled state here. That would change what existing tests that click today may rely on, and it is a separate question.

I consider the alternative of letting `waitUntil` itself throw on timeout. It would change every caller. `startFirst` relies on a timeout carrying on with whatever shows, and several tests assert on the boolean. Keeping `waitUntil` as it is and failing only where a click cannot go ahead is the narrower choice.

Callers keep working as they are. The int overload keeps its signature, and an int argument can never resolve to the String overload. `rows`, `texts`, `shown`, `idle`, the start helpers and `waitUntil` behave as before. The only thing a caller notices is the kind and message of the exception in cases that already fail. A negative position is still not guarded, as today, because the wait condition holds for it and the adapter decides. I also update the file's header comment and the two javadocs, so that they mention the failures and the text click.

Tests of the helper should pin down a few cases. A text click on the two-row list clicks position 1. A full joined row text matches. A text that is on two rows fails naming "2 rows". A missing position fails with the rows in the message rather than an adapter exception. A click on an id absent from Home fails naming Home. The existing screen tests should pass unchanged.

@@ -3,12 +3,15 @@
  * first list has rows. waitUntil alternates running the main looper with short sleeps, so
  * background work can post its results. The reading helpers measure a view at 480 by 800 px before
  * walking its tree for texts; rows are read through the adapter, so they reflect the data rather
- * than only the rows on screen.
+ * than only the rows on screen. A click on an id the screen lacks, or on a row the list never
+ * loads, fails with an AssertionError naming what shows instead; a row can also be clicked by the
+ * text it shows, as a user picks it.
  */
 package nl.telrerel.vuurwerk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -84,22 +87,67 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Clicks a view of the shown screen by id (a Home entry, a button). */
+	/**
+	 * Clicks a view of the shown screen by id (a Home entry, a button). Fails with an AssertionError
+	 * naming the id and the shown screen when that screen has no such view.
+	 */
 	public static void click(TelreRelActivity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Clicks the list row at that position, as a tap does, once the list has loaded that row. */
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// Without this, the click ends in a bare NullPointerException that does not say which
+			// screen showed instead.
+			throw new AssertionError("No view " + name(activity, id) + " on the shown screen " + describe(activity));
+		}
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the list row at that position, as a tap does, once the list has loaded that row. Fails
+	 * with an AssertionError showing the rows when the list never reaches that position.
+	 */
 	public static void clickRow(ListView list, int position) {
 		// Rows appear when the data loads, so the click waits until the adapter reaches that
 		// position.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position)) {
+			throw new AssertionError("No row " + position + " in the list after waiting; it shows " + rows(list));
+		}
 		layout(list);
-		// The row is a fresh view from the adapter, not the one on screen, which is enough for
-		// listeners that read the position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		idle();
+		clickAt(list, position);
+	}
+
+	/**
+	 * Clicks the one list row that shows that text, as a tap does, once the list has loaded it. The
+	 * text matches a row when it equals one of the row's texts, or the whole row as rows gives it
+	 * (Main stage|20:00). Fails with an AssertionError showing the rows when no row or more than one
+	 * row matches.
+	 */
+	public static void clickRow(ListView list, String text) {
+		waitUntil(() -> !positions(list, text).isEmpty());
+		List<Integer> found = positions(list, text);
+		if (found.size() != 1) {
+			// Clicking the first of several would make the test depend on the order again, so a
+			// text shown on more rows asks for the whole row instead.
+			throw new AssertionError((found.isEmpty() ? "No row" : found.size() + " rows") + " showing \"" + text
+					+ "\" in the list after waiting; it shows " + rows(list));
+		}
+		clickAt(list, found.get(0));
+	}
+
+	/**
+	 * The positions of the rows that show that text, matched as clickRow does, in order (none while
+	 * the list has no adapter yet).
+	 */
+	public static List<Integer> positions(AdapterView<?> list, String text) {
+		layout(list);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			if (texts.contains(text) || String.join("|", texts).equals(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** The texts of a list's rows, one string per row (none while the list has no adapter yet). */
@@ -110,7 +158,7 @@
 			// The texts of one row are joined with |, so a row showing Main stage and 20:00 reads
 			// Main stage|20:00. For a list with header views the adapter includes them, so they
 			// take positions too.
-			rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+			rows.add(String.join("|", rowTexts(list, i)));
 		}
 		return rows;
 	}
@@ -138,6 +186,33 @@
 		}
 	}
 
+	/** The texts of the row at that position, read from a fresh view of the adapter. */
+	private static List<String> rowTexts(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	private static void clickAt(ListView list, int position) {
+		// The row is a fresh view from the adapter, not the one on screen, which is enough for
+		// listeners that read the position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The resource name of an id for messages, or its hexadecimal value when it has none. */
+	private static String name(TelreRelActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class of the shown screen for messages, or (none). */
+	private static String describe(TelreRelActivity activity) {
+		Fragment fragment = shown(activity);
+		return fragment == null ? "(none)" : fragment.getClass().getSimpleName();
+	}
+
 	/**
 	 * Measured and laid out at 480 by 800 px, so a list creates its children even though no window
 	 * lays it out.
